The string constant pool can only be consumed through its write method, which reads the fill position, the count stored at that position and the entry bytes, and hands all of them straight to the stream writer. There is no way to look at a pool's contents without producing a checkpoint. That makes it hard to inspect or check a pool from a debugging session, or to compare what is in target memory with what ends up in a recording. Callers should be able to read the fill position, both counts and the entry bytes on their own, and get exactly what write would send.

Today `write` does everything inline. It prints the data address, reads the int at `OFF_POS` as the fill position and returns true if it is 0. Otherwise it reads the int at `OFF_OFFSET` as `previous_size` and the int stored at the fill position as `size`. It then computes `size_diff` and `event_size`, copies `pos - OFF_DATA` bytes starting at offset 8 into a fresh array, and passes all of that to `writeJavaConstantPoolCheckpoint`. Apart from `getNext` and `getData`, nothing about the pool is exposed. The only way to learn what a pool holds is to write it.

The need is a read-only view of the same values. The fill position, the two counts and the entry bytes are the facts the pool's own job revolves around. Anyone checking a recording against target memory wants those values without also emitting a checkpoint into a stream. The caller that walks the pools only calls `getNext` and `write`, so adding readers leaves it untouched.

I want four public readers. `getFillPosition` returns the int at `OFF_POS`. `getPreviousEntryCount` returns the int at `OFF_OFFSET`. `getEntryCount` returns the int stored at the fill position. `getEntryBytes` returns the bytes from offset 8 up to the fill position. The names follow the comments already in `write`, which call the int at the fill position "the count passed to the writer". The int at offset 4 is the earlier value that `size_diff` is measured against.

The important property is that these readers give exactly what `write` sends. The simplest way to guarantee that is for `write` to use the same code paths. So the byte-copy loop moves into a private static `readEntryBytes(Address data, int pos)`. `write` calls it with the fill position it has already read, and `getEntryBytes` calls it after reading the fill position itself. `write` also uses `getFillPosition` and `getPreviousEntryCount` in place of its raw `getJIntAt` calls. Each reads the same offset from `getData()`, so the values are identical.

I considered having `write` call the public `getEntryBytes` and `getEntryCount` directly. Each of those re-reads the fill position from target memory. `write` already holds `pos` and has already decided it is non-zero, so re-reading would duplicate reads and split that one decision across two places. Passing `pos` into the private helper keeps `write` doing the same number of reads of the header as before, plus nothing. For the count, `write` keeps reading `getData().getJIntAt(pos)` with its own `pos` for the same reason.

The empty pool needs a defined answer from the readers. `write` returns early when the fill position is 0. Reading the int "at the fill position" would then read offset 0 again, which is the fill position itself. That happens to give 0, but only by accident. I make it explicit: `getEntryCount` returns 0 and `getEntryBytes` returns an empty array when the fill position is 0. `getPreviousEntryCount` simply reads offset 4 regardless, because that field exists in the header either way.

Example one: a fill position of 40. Under the present lines, `write` copies 32 bytes from offset 8, sets `event_size` to 32 + 40 - 8 = 64, and passes the int at offset 40 as `size`. Under the new lines, `write` produces the same 64, the same 32 bytes and the same `size`. `getEntryBytes` now also returns those 32 bytes, and `getEntryCount` returns the int at offset 40.

Example two: a fill position of 0. Today `write` prints the address and `pos=0` and returns true, and nothing else can be asked. With the new lines, `write` behaves identically. `getFillPosition` returns 0, `getEntryCount` returns 0, and `getEntryBytes` returns a zero-length array.

A fill position between 1 and 7 gives a negative `datasize`. Today the array allocation in `write` throws `NegativeArraySizeException`. The moved loop allocates the same way, so `write` still throws there, and `getEntryBytes` throws the same way. Validating the header is a separate concern, and quietly changing what `write` does for a corrupt pool is not part of this task. The same holds for the debug `println` calls, which stay exactly as they are with their texts and order unchanged.

The header comment currently describes only `write`. It needs a sentence saying that the fill position, the counts and the entry bytes can be read without writing, and how an empty pool reads. The inline comments in `write` remain true: the example arithmetic and the note about the count at the fill position are unchanged.

A test should pin down a few things against a fake data block. First, with a fill position of 40, `getEntryBytes` equals the array `write` hands to the writer and has length 32. Second, `getEntryCount` equals the `size` argument, and `getEntryCount` minus `getPreviousEntryCount` equals `size_diff`. Third, a fill position of 0 yields a count of 0, an empty byte array, and no call to the writer.

@@ -3,7 +3,9 @@
  * checkpoint. The pool's data block starts with an int fill position at offset 0 and another int
  * at offset 4; the entry bytes follow from offset 8 up to the fill position. write copies those
  * bytes and passes them to JFRStreamWriter, along with the int stored at the fill position and its
- * difference from the int at offset 4.
+ * difference from the int at offset 4. The fill position, both ints and the entry bytes can also be
+ * read on their own without writing a checkpoint; an empty pool (fill position 0) reads as an entry
+ * count of 0 and no entry bytes.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -58,6 +60,54 @@
 
     public Address getData() { return dataField.getValue(addr); }
 
+    /**
+     * Returns the fill position stored at offset 0 of the pool data; 0 means the pool is empty.
+     */
+    public int getFillPosition() {
+        return getData().getJIntAt(OFF_POS);
+    }
+
+    /**
+     * Returns the int stored at offset 4 of the pool data, which write subtracts from the entry
+     * count to give the difference passed to the writer.
+     */
+    public int getPreviousEntryCount() {
+        return getData().getJIntAt(OFF_OFFSET);
+    }
+
+    /**
+     * Returns the int stored at the fill position, or 0 for an empty pool.
+     */
+    public int getEntryCount() {
+        int pos = getFillPosition();
+        if (pos == 0) {
+            return 0;
+        }
+        return getData().getJIntAt(pos);
+    }
+
+    /**
+     * Returns a copy of the entry bytes from offset 8 up to the fill position, or an empty array
+     * for an empty pool. These are the bytes write passes to the writer.
+     */
+    public byte[] getEntryBytes() {
+        int pos = getFillPosition();
+        if (pos == 0) {
+            return new byte[0];
+        }
+        return readEntryBytes(getData(), pos);
+    }
+
+    private static byte[] readEntryBytes(Address data, int pos) {
+        Address startpos = data.addOffsetTo(OFF_DATA);
+        int datasize = (int)(pos - OFF_DATA);
+        byte[] bytes = new byte[datasize];
+        for (int i=0; i < datasize; i++) {
+            bytes[i] = startpos.getJByteAt(i);
+        }
+        return bytes;
+    }
+
     public boolean write(JFRStreamWriter writer){
       int pos = 0;
       int size = 0;
@@ -66,7 +116,7 @@
       long event_size = 0;
 
       System.out.println("JavStringConstantPool _data: "+  getData());
-      pos = getData().getJIntAt(OFF_POS);
+      pos = getFillPosition();
       System.out.println("JavaStringConstantPool pos="+ pos);
 
       // An empty pool writes nothing; every path returns true.
@@ -74,19 +124,14 @@
         return true;
       }
 
-      previous_size = getData().getJIntAt(OFF_OFFSET);
+      previous_size = getPreviousEntryCount();
       // The int stored at the fill position is the count passed to the writer.
       size = getData().getJIntAt(pos);
       size_diff = size - previous_size;
       // Example: fill position 40 gives an event size of 32 + 40 - 8 = 64, and 32 entry bytes are
       // copied starting at offset 8.
       event_size = EVENT_HEADER_SIZE + pos - OFF_DATA;
-      Address startpos = getData().addOffsetTo(OFF_DATA);
-      int datasize               = (int)(pos - OFF_DATA);
-      byte[] data = new byte[datasize];
-      for (int i=0; i < datasize; i++) {
-          data[i] = startpos.getJByteAt(i);
-      }
+      byte[] data = readEntryBytes(getData(), pos);
 
       writer.writeJavaConstantPoolCheckpoint(event_size,
                                             data,
